The plan list has no handling for a failed load or a failed stop. If fetching the plans throws, the exception escapes view setup and the screen cannot open. If deleting a plan throws, it escapes the "Stop Plan" button callback and takes the app down without a word to the user.

Both failures should leave the screen usable, say in plain words what could not be done, and let the user try again. A plan that could not be stopped must stay in the list. The cause should reach the log. Successful loads and stops should behave as they do now.

Two calls to the presenter do the real work on this screen, and neither is guarded. initViewCreate passes the result of mPresenter.getMyPlans(this) straight to adapter.setList, and the positive button in showDeleteDialog calls mPresenter.deletePlan(this, entity) and then adapter.remove(entity). Both probably touch stored data, so both can fail for reasons the user did not cause. Today any exception from either call runs on out of the method or callback, and nothing here turns it into a message.

The load failure has a second effect. The item click listener is set after the plans are fetched, and AppLoginHelper's getOrCreateInnerForActivity comes later still. An exception from getMyPlans therefore skips both. Merely swallowing it further up would leave a screen with no click handling and no inner object for sharing. The failure has to be dealt with at the fetch itself, so that the rest of initViewCreate still runs.

For stopping, the present order is already right: remove comes after deletePlan, so a failed delete never takes the row away. I want to keep that property explicitly. Removing the row first and putting it back on failure would need the old position and would briefly show something untrue. Instead I return from the failure branch before remove is reached, so the list changes only when deletePlan has returned normally.

For the message, I prefer a dialog to a toast. A toast disappears, and after a failed load it would leave an empty list that looks exactly like having no plans. CommonDialog is already used here with a title, a "Dismiss" button and a positive button with a callback, which is all that a retry prompt needs. One shared function can take the title, the exception and the action to repeat, log the exception with Log.e and show the dialog. That keeps both failures consistent and means neither can be reported to the user without also being logged.

I keep each try block around the presenter call alone. If setList or remove were inside, a fault in the adapter would be announced as a failed load or a failed stop, which would mislead whoever reads the log. I catch Exception rather than a narrower type, because nothing in this code says which exceptions the presenter raises. If its storage layer turns out to have one specific exception type, the catch can be tightened later. Errors such as OutOfMemoryError still propagate.

Take a plan named Psalms whose deletePlan call throws. Under the present lines the exception leaves the button callback, remove is not reached, and the user sees the app close. Under the new lines the exception is logged, Psalms stays in the list, and a dialog titled "The plan Psalms could not be stopped" offers "Dismiss" and "Retry". If "Retry" succeeds, remove runs and the row goes. When deletePlan succeeds the first time, the calls are the same two in the same order as now. Likewise, if getMyPlans throws, the title is "Your plans could not be loaded", and a successful retry fills the adapter through the same setList call.

Repeated failure needs no special case, because each retry goes through the same function and a further exception brings up a fresh dialog. Nothing loops by itself, since every retry waits for a tap. Two things still have to be checked. The first is that CommonDialog can be shown while the activity is still being set up, because a failed first load shows it from there. The second is that calling deletePlan again for the same entity is harmless if the first attempt got partway.

A test with a stubbed presenter should pin down four cases. A throwing getMyPlans must leave the activity open with its click listener set. A retry after that must fill the list. A throwing deletePlan must leave the entity in the adapter, and a successful one must remove it without any error dialog. The comment at the top and the one beside the fetch should also describe the failure behaviour, since both currently cover only the successful path.

@@ -3,12 +3,14 @@
  * plans and calls back into share and showDeleteDialog, passed as function references. Stopping a
  * plan deletes it through the presenter and removes it from the adapter, so the list updates
  * without a reload. The login helper's inner object is created during view setup and looked up
- * again when sharing.
+ * again when sharing. When loading the plans or stopping one fails, a dialog says so and offers a
+ * retry, and the list keeps what it showed before.
  */
 package com.torvavel.holybiblelite.view.main
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,9 +73,9 @@
     override fun initViewCreate() {
         super.initViewCreate()
         recyclerView?.adapter = adapter
-        // Plans are fetched once here and handed to the adapter; later removals edit this same
-        // list.
-        adapter.setList(mPresenter.getMyPlans(this))
+        // Plans are fetched here, and again only if the user retries a failed load; later removals
+        // edit this same list. A failure does not stop the rest of the setup below.
+        loadPlans()
         adapter.setOnItemClickListener { _, _, position ->
             NewPlanActivity.start(this, adapter.getItem(position))
         }
@@ -100,9 +102,39 @@
         CommonDialog().setTitle("Stop this Plan?")
             .setNegativeButton("Dismiss")
             .setPositiveButton("Stop Plan") { _: DialogInterface?, _: Int ->
-                mPresenter.deletePlan(this, entity)
-                // Runs only after the positive button, once the presenter has deleted the plan.
-                adapter.remove(entity)
+                stopPlan(entity)
+            }
+            .show(this)
+    }
+
+    private fun loadPlans() {
+        val plans = try {
+            mPresenter.getMyPlans(this)
+        } catch (e: Exception) {
+            showRetryDialog("Your plans could not be loaded", e) { loadPlans() }
+            return
+        }
+        adapter.setList(plans)
+    }
+
+    private fun stopPlan(entity: PlanEntity) {
+        try {
+            mPresenter.deletePlan(this, entity)
+        } catch (e: Exception) {
+            showRetryDialog("The plan ${entity.name} could not be stopped", e) { stopPlan(entity) }
+            return
+        }
+        // Runs only once the presenter has deleted the plan, so a failed stop keeps its row.
+        adapter.remove(entity)
+    }
+
+    /** Logs the cause of a failed action and lets the user dismiss the message or try again. */
+    private fun showRetryDialog(title: String, cause: Exception, onRetry: () -> Unit) {
+        Log.e("MyPlanActivity", title, cause)
+        CommonDialog().setTitle(title)
+            .setNegativeButton("Dismiss")
+            .setPositiveButton("Retry") { _: DialogInterface?, _: Int ->
+                onRetry()
             }
             .show(this)
     }
